The packet tests only ever exercise one display. The `step` helper in this test file says it runs "on display id" but always uses display 0. Nothing checks that a command list, a whole frame or a chunked frame sent for one display leaves another display on the client alone.

The throttle test covers only two updates. Nothing shows that the last of several updates queued behind the throttle, including a command list drawn over a cleared frame, still reaches the client.

Add cases for two displays and for a longer run of throttled updates. Remote clients with several screens depend on both behaviours.

The `step` helper builds a Lua chunk that finds the peripheral and sets `local id = 0`. It appends the test's Lua, the probe code from `Pixels.lua(probes)` and a 0.2 s sleep, then calls `Pixels.check(output, 0, probes)`. Its Javadoc says it runs "on display {@code id}", but the id is a literal 0 in two places, and the inline comment admits the assumption. Every case in the class therefore draws on one display and checks one client texture.

That is a real gap for a test whose job is the packet path. Frames, command lists and chunked frames each carry a display id. A mix-up that applied one display's update to another would pass every case here, because there is only one display to apply it to. A client on a dedicated server with two screens is exactly where such a mix-up would show.

I want `step` to take the display id. The first place I look is whether to just change its signature. The existing calls in the first test pass `(String, int[][])`, and `step` is private, so nothing outside the class depends on it. Still, making every single-display call spell out `0` adds noise. I keep the two-argument form as a one-line delegate to a new `step(int id, String lua, int[][] probes)`. That form puts the id into the Lua (`local id = " + id + "\n"`) and passes the same id to `Pixels.check`. The Javadoc of the old form then says display 0, which is what it does, and the new one honestly says display `{@code id}`. For `step("gpu.updateDisplay(id)", ...)` the generated Lua today starts with "local gpu = peripheral.find('directgpu') local id = 0\n". Under the new lines it starts with exactly the same text, because the delegate passes 0. So the existing cases see no difference. For `step(1, "", probes)` it sets "local id = 1\n" after the peripheral lookup, and the check reads display 1 on the client.

To make two displays I reuse the call the chunked-frame case already makes, `gpu.createDisplayWithResolution(0, 66, 0, "south", 3, 2, 2)`, after `gpu.clearAllDisplays()`. That case notes it gives a 984x400 display and assumes the result has id 0. A second call at `(0, 69, 0)` with the same arguments should give id 1 and sit above the first without overlapping. I take the height argument to be in blocks, which is probably so but still has to be confirmed when the test runs. I hold the Lua in a `TWO_DISPLAYS` text block so the two new cases share it. The `@AfterEach` already calls `clearAllDisplays()`, so it removes both displays and needs no change.

The first new case walks the same kinds of update the first existing case walks, but across the two displays. It clears display 0 to blue and display 1 to red. It then sends a command list to display 1 (a green `fillRect` over 0..9), checks (5, 5) green and (20, 20) still red there, and then steps display 0 with empty Lua. That empty step only probes, and (5, 5) and (20, 20) must both still be blue. Next, a `setPixel` on display 0 forces a whole frame, according to the existing comment that a single pixel forces a whole frame. Display 0 must show yellow 0xFFFF00 at (20, 20) and blue at (5, 5), and display 1 must still be green at (5, 5) and red at (20, 20). An empty Lua string is safe in `step`: the test Lua and the probe code are already joined with no separator, so the probe code must begin a statement on its own.

The second new case covers chunking. The existing chunked case fills 984x400 pixels with noise because deflate cannot squeeze that under the 900 kB packet limit. My version clears display 0 to blue first and probes its corner (983, 399). It then fills display 1 with noise under a different seed, 11, so it is not simply a copy of the other case. It reads row 399 through `Pixels.luaRegion("0", "399", "984", "400")`. The existing regions show the end bounds are exclusive: ("0", "0", "984", "1") is 984 pixels and ("900", "399", "984", "401") is 84 × 2 = 168. So my region is the 984 pixels of row 399, and `Pixels.sameOnClient(output, 1).size()` must be 984. Finally display 0 is probed again at (0, 0) and (983, 399). Both must still be blue, so no chunk of display 1's frame has landed on display 0.

The Lua of that case sets `local id = 1` before appending the region code. The existing chunked case shows that `Pixels.luaRegion` reads the Lua locals `gpu` and `id`. The second argument of `sameOnClient`, like the one of `Pixels.check`, is the display id on the client, since the existing calls pass 0 for the display they made.

The throttle gap is separate. With `MAX_UPDATES_PER_SECOND` set to 1, the existing case sends red then green. It checks red right after the Lua returns and green after `sleep(0.5)`. It never shows what happens when more than one update waits behind the throttle. The client may end up on the last state, or on something in between.

The new case sends red, then green, then a blue `fillRect` over 0..9, each followed by `updateDisplay`. The immediate check is the same as before: (0, 0) is 0xFF0000. After `sleep(2.5)` it checks (0, 0) is 0x0000FF and (20, 20) is 0x00FF00. Together those show that the final command list was applied on top of the green clear, not on top of red or on a blank texture.

I chose 2.5 s on purpose. If the server coalesces waiting updates, the last one is out after about one second. If it queues them one per second, the third is out after about two. The test should hold under both designs, because what it pins down is that nothing is lost, not how the throttle schedules. The restore of the old rate stays in a `finally`, as in the existing case, so a failure does not leave later cases throttled.

I considered a case that runs each step with the single-player shortcuts on and off and compares the results. That belongs to the other test that reads these shortcuts through `PixelPacketsTest.shortcut`. I leave `shortcut` and the saved fields as they are, so that caller still compiles and gets the same `BiConsumer` values. I also considered a case that removes a display through the server and expects the client to drop it. I do not know what `Game.clientTexture` does for a missing display, so I leave that out rather than guess.

The class Javadoc describes the class as updates applied by a remote client. I add that this covers several displays at once, so the description matches the new cases. Every existing check stays as it is. The old `step` form still checks display 0 with the same probes, and no assertion is loosened.

@@ -14,7 +14,8 @@
 
 /**
  * Updates as a client that is not the server's own gets them (as from a dedicated server): with the single-player
- * shortcuts off, each update is encoded as its packet, decoded and applied by the client.
+ * shortcuts off, each update is encoded as its packet, decoded and applied by the client, including with several
+ * displays whose updates must each reach only their own texture on the client.
  */
 class PixelPacketsTest {
     /**
@@ -22,6 +23,14 @@
      */
     private static BiConsumer<Integer, byte[]> pixelShortcut;
     private static BiConsumer<Integer, byte[]> commandShortcut;
+
+    /** Two 984x400 displays, one above the other, made with local ids 0 and 1. */
+    private static final String TWO_DISPLAYS = """
+            local gpu = peripheral.find("directgpu")
+            gpu.clearAllDisplays()
+            gpu.createDisplayWithResolution(0, 66, 0, "south", 3, 2, 2)
+            gpu.createDisplayWithResolution(0, 69, 0, "south", 3, 2, 2)
+            """;
 
     /** The client's single-player shortcut for frames or command lists, as DirectGPUMod's client setup set it. */
     @SuppressWarnings("unchecked")
@@ -54,12 +63,16 @@
         Game.lua("peripheral.find('directgpu').clearAllDisplays()");
     }
 
+    /** Runs a step on display 0 and checks the probes on the server and the client after its packets. */
+    private static void step(String lua, int[][] probes) throws ReflectiveOperationException {
+        step(0, lua, probes);
+    }
+
     /** Runs a step on display {@code id} and checks the probes on the server and the client after its packets. */
-    private static void step(String lua, int[][] probes) throws ReflectiveOperationException {
-        // Assumes the display made by the test's Lua has id 0; the 0.2 s sleep lets the packets
-        // reach the client before its texture is read.
-        String output = Game.lua("local gpu = peripheral.find('directgpu') local id = 0\n" + lua + Pixels.lua(probes) + "sleep(0.2)");
-        Pixels.check(output, 0, probes);
+    private static void step(int id, String lua, int[][] probes) throws ReflectiveOperationException {
+        // The 0.2 s sleep lets the packets reach the client before its texture is read.
+        String output = Game.lua("local gpu = peripheral.find('directgpu') local id = " + id + "\n" + lua + Pixels.lua(probes) + "sleep(0.2)");
+        Pixels.check(output, id, probes);
     }
 
     @Test
@@ -96,6 +109,22 @@
     }
 
     @Test
+    void commandListsAndFramesForOneOfTwoDisplaysReachOnlyThatDisplay() throws Exception {
+        Game.lua(TWO_DISPLAYS);
+        int red = 0xFF0000, blue = 0x0000FF, green = 0x00FF00, yellow = 0xFFFF00;
+        step(0, "gpu.clear(id, 0, 0, 255) gpu.updateDisplay(id)", new int[][] {{5, 5, blue}, {20, 20, blue}});
+        step(1, "gpu.clear(id, 255, 0, 0) gpu.updateDisplay(id)", new int[][] {{5, 5, red}, {20, 20, red}});
+        // A command list for display 1 draws there and leaves display 0 as it was.
+        step(1, "gpu.fillRect(id, 0, 0, 10, 10, 0, 255, 0) gpu.updateDisplay(id)",
+                new int[][] {{5, 5, green}, {20, 20, red}});
+        step(0, "", new int[][] {{5, 5, blue}, {20, 20, blue}});
+        // A whole frame for display 0 draws there and leaves display 1 as it was.
+        step(0, "gpu.setPixel(id, 20, 20, 255, 255, 0) gpu.updateDisplay(id)",
+                new int[][] {{20, 20, yellow}, {5, 5, blue}});
+        step(1, "", new int[][] {{5, 5, green}, {20, 20, red}});
+    }
+
+    @Test
     void aRegionReplacedAfterASentCommandListIsSentAsReplaced() throws Exception {
         Game.lua(Pixels.START + "gpu.clear(id, 0, 0, 255) gpu.fillRect(id, 0, 0, 10, 10, 255, 0, 0) gpu.updateDisplay(id)");
         DirectGPUDisplay display = DirectGPUBlockScopedManager.getDisplay(Game.GAME.gpuPos, Game.GAME.level, 0);
@@ -109,6 +138,27 @@
     }
 
     @Test
+    void aChunkedFrameForTheSecondDisplayLeavesTheFirstIntact() throws Exception {
+        Game.lua(TWO_DISPLAYS);
+        step(0, "gpu.clear(id, 0, 0, 255) gpu.updateDisplay(id)", new int[][] {{983, 399, 0x0000FF}});
+        // Noise on display 1, too large for one packet, so its frame goes out in chunks.
+        String output = Game.lua("""
+                local gpu = peripheral.find("directgpu")
+                local id = 1
+                math.randomseed(11)
+                for y = 0, 399 do for x = 0, 983 do
+                    gpu.setPixel(id, x, y, math.random(0, 255), math.random(0, 255), math.random(0, 255))
+                end end
+                gpu.updateDisplay(id)
+                sleep(0.5)
+                """ + Pixels.luaRegion("0", "399", "984", "400"));
+        // All 984 pixels of the last noisy row arrived on display 1.
+        assertEquals(984, Pixels.sameOnClient(output, 1).size());
+        // No chunk of display 1's frame landed on display 0.
+        step(0, "", new int[][] {{0, 0, 0x0000FF}, {983, 399, 0x0000FF}});
+    }
+
+    @Test
     void aSecondUpdateWithinTheConfiguredRateWaitsForTheThrottle() throws Exception {
         int rate = DirectGPUConfig.MAX_UPDATES_PER_SECOND.get();
         DirectGPUConfig.MAX_UPDATES_PER_SECOND.set(1);
@@ -130,6 +180,30 @@
         }
     }
 
+    @Test
+    void theLastOfSeveralThrottledUpdatesStillReachesTheClient() throws Exception {
+        int rate = DirectGPUConfig.MAX_UPDATES_PER_SECOND.get();
+        DirectGPUConfig.MAX_UPDATES_PER_SECOND.set(1);
+        try {
+            Game.lua(Pixels.START + """
+                    gpu.clear(id, 255, 0, 0)
+                    gpu.updateDisplay(id)
+                    gpu.clear(id, 0, 255, 0)
+                    gpu.updateDisplay(id)
+                    gpu.fillRect(id, 0, 0, 10, 10, 0, 0, 255)
+                    gpu.updateDisplay(id)
+                    """);
+            assertEquals(0xFF0000, Game.rgb(Game.clientTexture(0), 0, 0));
+            // Long enough for the waiting updates to go out whether they are merged or sent one per second.
+            Game.lua("sleep(2.5)");
+            // The blue square of the last update lies over the green of the one before it.
+            assertEquals(0x0000FF, Game.rgb(Game.clientTexture(0), 0, 0));
+            assertEquals(0x00FF00, Game.rgb(Game.clientTexture(0), 20, 20));
+        } finally {
+            DirectGPUConfig.MAX_UPDATES_PER_SECOND.set(rate);
+        }
+    }
+
     /** A packet meant for clients, sent by a client, is dropped by the server: the display stays on the client. */
     @Test
     void theServerDropsAPacketMeantForClients() throws Exception {
